The daily cash and credit figures give amounts and discounts for sales and for cancellations, but nothing says how many slips stand behind each one. The only purchase count covers every sale slip whatever the payment, so staff checking a drawer or card vouchers cannot compare the number of slips with the amount. Provide four counts for the current day: cash sales, cash cancellations, credit sales and credit cancellations. Each must cover exactly the shop slips behind the matching amount and count a slip once however many lines it has. Existing figures must stay as they are.

The daily figures split shop sales along two axes, cash or credit and regular or cancelled. For each combination there is an amount and a discount, but no number of slips. Someone holding a stack of card vouchers can compare the total but not how many vouchers there should be, and that is often the quicker way to find a missing one.

The nearest existing figure is `countPurchaser`, which passes only `PosConstants.KIND_SALE` to `countSlipNoDetail`. No credit kind goes in, so the result cannot say anything about cash against credit. I know that the check dialog takes its cash amounts and discounts from this class and that the printed receipt takes the credit ones, so this class is where a matching count belongs.

What matters most is that the count and the amount describe the same rows. The amount side is narrower than "sale slips of this payment type". `sumDiscountAmountSale` requires the current prefix, the sale kind, a head with the given `creditKind`, a head whose `webSaleKind` is `WEB_SALE_KIND_SHOP`, and a detail line whose `itemQuantity` is below or above zero depending on `cancelFlag`. A count that misses any of these conditions would disagree with the amount printed next to it.

Those conditions already exist twice. The comment in `sumDiscountAmountSale` says that it uses the same filters as `sumAmountSale`, and its whole query is written out again only to select `discountAmount` in place of `amount`. Writing a count the same way would make a third copy, and the promise that all of them read the same rows would rest on three query texts being kept in step by hand.

So I keep one query and let the aggregate vary. The body of `sumAmountSale` becomes a private `aggregateSale`, which takes the select expression along with `creditKind` and `cancelFlag`. `sumAmountSale` passes `SUM(journalDetail.amount)`, `sumDiscountAmountSale` passes `SUM(journalDetail.discountAmount)`, and a new private `countSlipNoSale` passes `COUNT(DISTINCT slip.slipNo)`. The expression is always a fixed literal from one of these three private methods, so nothing from outside the class shapes the query.

The other route is to give `countSlipNoDetail` a credit kind and a cancel switch. I decide against it because that method serves the purchase count, which spans all payments and both signs. It would need optional conditions for credit kind, web-sale kind and quantity sign, and it still would not share its query with the amounts. Leaving it alone also means `countPurchaser` cannot shift by accident.

`DISTINCT` is essential because the join to the details yields one row per line. Take a cash shop slip with three lines of 100, 200 and 300, and a second with one line of 500, all with positive quantities. `sumCashTotalAmount` gives 1100 today and still gives 1100 afterwards. A plain count over the same join would say 4, while `countCashSale` gives 2, which is the number of receipts in the drawer.

Now add a third cash shop slip whose single line has a quantity of -1. It fails the `itemQuantity > 0` test, so `countCashSale` stays at 2, and it passes the `itemQuantity < 0` test, so `countCashSaleCancel` gives 1. Today neither number can be asked for. If the same kind of slip is paid by credit, it moves to `countCreditSaleCancel` and leaves both cash counts untouched.

A slip can hold lines of both signs. With one line of quantity 2 and another of quantity -1, its positive line feeds the sale amount and its negative line feeds the cancel amount, so it counts once in each. That is right for a figure that explains its own amount, but it means the two counts added together are not necessarily a number of slips. A line with quantity zero falls into neither, exactly as it does for the amounts.

For the same reason cash and credit counts need not add up to `countPurchaser`. Sales of another web-sale kind are left out of the new counts, and cancellation lines go to counts of their own. Anyone seeing the figures side by side may take the difference for a fault, so I extend the comment in `countPurchaser` to say that it spans every credit kind, web-sale kind and quantity sign.

The result handling carries over without special cases. A `SUM` over no rows comes back as null and becomes 0 through the existing check, and a `COUNT` over no rows is 0 already. All three expressions go through the same cast to `Long`. The two sums keep the expressions they have now, so their result type does not change. A count normally comes back as a `Long` in this Hibernate style too, though I want a test to exercise that against the real mapping.

The comment above the bound parameters needs care. It says callers choose only `creditKind` and `cancelFlag`, which stops being true once the aggregate is a parameter too, so I reword it. The bindings themselves stay: the prefix with its trailing percent sign, the sale kind, the credit kind and the shop web-sale kind.

Session handling follows the present pattern. `sumDiscountAmountSale` opens its own session and closes it in `finally`, and the shared method does the same on each call. An amount and its count are therefore still two separate reads, so a slip stored between them could appear in one and not the other. The amount and its discount already have that property, and a combined result object would be a larger change than this need justifies.

Tests should store slips under the current prefix and check amount, discount and count together for each of the four combinations. The useful fixtures are a slip with several lines, one with mixed signs, one with a zero quantity, one of another web-sale kind, and one under a different prefix. An empty day should give 0 everywhere. The existing sums should be asserted on the same data, since their query now goes through the shared method and their values must not move.

@@ -448,15 +448,27 @@
      * @return 金額の合計
      */
     private long sumAmountSale(String creditKind, boolean cancelFlag) {
-        // The same detail sum, restricted to sale-kind slips whose head has the given credit kind
-        // and the shop web-sale kind. Heads with any other web-sale kind are excluded from the
-        // cash and credit figures.
+        return aggregateSale("SUM(journalDetail.amount)", creditKind, cancelFlag);
+    }
+
+    /**
+     * 指定したクレジット区分で店頭販売のジャーナル詳細を集計します。
+     * @param aggregate SELECT句に指定する集計式
+     * @param creditKind クレジット区分
+     * @param cancelFlag trueの場合は取消、falseは非取消
+     * @return 集計結果
+     */
+    private long aggregateSale(String aggregate, String creditKind, boolean cancelFlag) {
+        // Evaluates one aggregate over the detail lines of sale-kind slips whose head has the
+        // given credit kind and the shop web-sale kind. Heads with any other web-sale kind are
+        // excluded from the cash and credit figures. Amounts, discounts and slip counts all go
+        // through this query, so they always describe the same rows.
         long result = 0;
         Session session = this.getSession();
         String prefix = SlipNoManager.getInstance().getPrefix();
         StringBuffer hqlPlus = new StringBuffer();
         hqlPlus.append("SELECT");
-        hqlPlus.append(" SUM(journalDetail.amount)");
+        hqlPlus.append(" " + aggregate);
         hqlPlus.append(" FROM");
         hqlPlus.append(" Slip slip");
         hqlPlus.append(", JournalHead journalHead");
@@ -476,8 +488,8 @@
         try {
             Query query = session.createQuery(hqlPlus.toString());
             query.setString("prefix", prefix + "%");
-            // The kind is fixed to sale and the web-sale kind to shop, so callers choose only
-            // creditKind and cancelFlag.
+            // The kind is fixed to sale and the web-sale kind to shop, so callers choose only the
+            // aggregate, creditKind and cancelFlag.
             query.setString("kindCd", PosConstants.KIND_SALE);
             query.setString("creditKind", creditKind);
             query.setString("webSaleKind", PosConstants.WEB_SALE_KIND_SHOP);
@@ -498,40 +510,19 @@
     private long sumDiscountAmountSale(String creditKind, boolean cancelFlag) {
         // Uses the same filters as sumAmountSale but sums discountAmount, so a cash or credit
         // amount and its discount come from the same detail rows.
-        long result = 0;
-        Session session = this.getSession();
-        String prefix = SlipNoManager.getInstance().getPrefix();
-        StringBuffer hqlPlus = new StringBuffer();
-        hqlPlus.append("SELECT");
-        hqlPlus.append(" SUM(journalDetail.discountAmount)");
-        hqlPlus.append(" FROM");
-        hqlPlus.append(" Slip slip");
-        hqlPlus.append(", JournalHead journalHead");
-        hqlPlus.append(", JournalDetail journalDetail");
-        hqlPlus.append(" WHERE");
-        hqlPlus.append(" slip.slipNo LIKE :prefix");
-        hqlPlus.append(" AND slip.kindMst.kindCd = :kindCd");
-        hqlPlus.append(" AND slip.slipNo = journalHead.slipNo");
-        hqlPlus.append(" AND journalHead.creditKind = :creditKind");
-        hqlPlus.append(" AND journalHead.webSaleKind = :webSaleKind");
-        hqlPlus.append(" AND journalHead.slipNo = journalDetail.comp_id.slipNo");
-        if (cancelFlag) {
-            hqlPlus.append(" AND journalDetail.itemQuantity < 0");
-        } else {
-            hqlPlus.append(" AND journalDetail.itemQuantity > 0");
-        }
-        try {
-            Query query = session.createQuery(hqlPlus.toString());
-            query.setString("prefix", prefix + "%");
-            query.setString("kindCd", PosConstants.KIND_SALE);
-            query.setString("creditKind", creditKind);
-            query.setString("webSaleKind", PosConstants.WEB_SALE_KIND_SHOP);
-            Object tmp = query.uniqueResult();
-            result = (tmp == null) ? 0 : (Long) tmp;
-        } finally {
-            this.closeSession(session);
-        }
-        return result;
+        return aggregateSale("SUM(journalDetail.discountAmount)", creditKind, cancelFlag);
+    }
+
+    /**
+     * 指定したクレジット区分で店頭販売の伝票の件数を取得します。
+     * @param creditKind クレジット区分
+     * @param cancelFlag trueの場合は取消、falseは非取消
+     * @return 件数
+     */
+    private long countSlipNoSale(String creditKind, boolean cancelFlag) {
+        // DISTINCT counts a slip once however many of its lines match. A slip with both positive
+        // and negative lines counts once for each cancelFlag value.
+        return aggregateSale("COUNT(DISTINCT slip.slipNo)", creditKind, cancelFlag);
     }
 
     /**
@@ -652,6 +643,24 @@
     }
 
     /**
+     * 当日の購入の現金売上の件数を取得します。
+     * @return 現金売上の件数
+     */
+    public long countCashSale() {
+        // Number of slips behind sumCashTotalAmount.
+        return countSlipNoSale(PosConstants.CREDIT_KIND_CASH, false);
+    }
+
+    /**
+     * 当日の購入の現金売上取消の件数を取得します。
+     * @return 現金売上取消の件数
+     */
+    public long countCashSaleCancel() {
+        // Number of slips behind sumCashTotalCancel.
+        return countSlipNoSale(PosConstants.CREDIT_KIND_CASH, true);
+    }
+
+    /**
      * 当日の購入のクレジット売上金額の合計を取得します。
      * @return クレジット売上金額の合計
      */
@@ -682,6 +691,24 @@
      */
     public long sumCreditTotalDiscountCancel() {
         return sumDiscountAmountSale(PosConstants.CREDIT_KIND_CREDIT, true);
+    }
+
+    /**
+     * 当日の購入のクレジット売上の件数を取得します。
+     * @return クレジット売上の件数
+     */
+    public long countCreditSale() {
+        // Number of slips behind sumCreditTotalAmount.
+        return countSlipNoSale(PosConstants.CREDIT_KIND_CREDIT, false);
+    }
+
+    /**
+     * 当日の購入のクレジット売上取消の件数を取得します。
+     * @return クレジット売上取消の件数
+     */
+    public long countCreditSaleCancel() {
+        // Number of slips behind sumCreditTotalCancel.
+        return countSlipNoSale(PosConstants.CREDIT_KIND_CREDIT, true);
     }
 
     /**
@@ -791,7 +818,9 @@
      * @return 購入の件数
      */
     public long countPurchaser() {
-        // Sale-kind slips counted once each through their detail lines.
+        // Sale-kind slips counted once each through their detail lines. This spans every credit
+        // kind, web-sale kind and quantity sign, so the cash and credit counts need not add up
+        // to it.
         return countSlipNoDetail(PosConstants.KIND_SALE);
     }
 
